The map callback handler identifies request results and error codes only by bare integers. The values 242, 234 and 229 each appear twice, once where a success clears the error and once where a failure reports it, and only comments tie the two sides together. The kind numbers are likewise repeated across several methods with no statement of what they mean.

Please make each code and each kind readable and defined in one place, so the two sides cannot drift apart. Behaviour must stay exactly as it is, and callers must still be able to pass the same integers.

The handler is driven entirely by its integer kind. The main invoke switches on it to decide whether the value is a bike rack, a sale point, a stop place or a throwable, the Throwable overload switches on it again to choose an error code, and onSalePoint switches on it a third time. The numbers carry no meaning by themselves, so a reader has to rebuild the scheme from the casts and the comments.

The error codes are the more fragile part. A success has to clear precisely the code that the corresponding failure reports. For bike racks, kind 0 clears 242 and kind 1 reports 242. For sale points, onSalePoint clears 234 and kind 4 reports 234. For stop places, kind 5 clears 229 and kind 6 reaches 229 through the else branch. Each pair is two separate literals, and the only link between them is a comment saying that they match. If someone changes one side and forgets the other, everything still compiles, but the error that was raised is no longer the one a later success clears.

The smallest cure is to give each of the three codes one definition and use it on both sides. The comments explaining that 242, 229 and 234 match something elsewhere then have no work left to do, because the shared name says it. One comment above the codes can state the rule for all three: reported on failure, cleared on success.

The kinds deserve the same treatment, since 1, 4 and 2 each appear in two different switches. The pairing of the codes tells me what the failure kinds stand for: 1 goes with bike racks, 4 with sale points, and 6 with stop places. Kind 2 is the odd one, because it takes a sale point but only has the presenter build an icon, so its name should say icon. The constructor keeps taking an Int, and the values 0 to 6 stay the same, so anything that constructs the handler with a number is unaffected. An enum would read better still, but it would change the constructor's type and force every caller to follow, which goes beyond a tidy-up of this class.

I also consider a single derived error code per kind, used for both clearing and reporting. It looks attractive, because kinds 0 and 1 would both map to 242. It is not equivalent, though. The Throwable overload is public, and calling it on a handler of kind 0 uses 229 today, because only kinds 1 and 4 have their own branches. A derived code would turn that into 242. In the same way, onSalePoint clears 234 for every kind except 2, whatever the kind is. So I keep both switches with their present branches and fallbacks, and share only the values.

Two of the branches in the main invoke can shrink on the way. The throwable branch and the sale point branch each store a cast in a local only to pass it straight on, so the cast can go directly into the call. The overload choice is the point to watch here: a cast expression has static type Throwable, so the call still resolves to the Throwable overload and does not recurse into the general one. That is worth keeping as a comment. In the bike rack branch the local is called stopPlace although it holds a BikeRack, which is misleading next to the real stop place branch, so it becomes bikeRack.

Take a handler of kind 1 that receives an IOException. Today the general invoke casts it, calls the overload, and the overload calls onError with 242. Afterwards the bike rack failure kind, still 1, takes the same route and passes the bike rack code, still 242. Take a handler of kind 3 that receives a SalePoint. Today it reaches the else branch of onSalePoint, adds the marker, then clears 234. Afterwards it does the same two calls in the same order with the same number.

Order matters in one more place. The stop place branch clears 229 before it adds its marker, while the bike rack and sale point branches add the marker first. I leave that difference alone, since a view may depend on it.

The names stay private to the class, in a companion object at its end. Nothing outside needs them yet, and publishing them would be a decision about the constructor's contract and not a clean-up. The comment on the class can point to them, so that someone choosing a number knows where the meanings are.

A test should fix the literal numbers and not the new names: kind 0 clears 242, kind 3 clears 234, kind 5 clears 229, and kinds 1, 4 and 6 report the same three codes for an ordinary failure. It is also worth pinning that the Throwable overload on kind 0 still yields 229, and that kind 2 clears nothing and adds no marker itself.

@@ -16,37 +16,29 @@
 import no.calvadex.mobile.reise.model.entur.StopPlace
 import no.calvadex.mobile.reise.network.OfflineException
 
-// kind selects which map request result this callback handles
+// kind selects which map request result this callback handles, see the KIND_ values below
 class MapCallbackHandler(val presenter: MapPresenter, val kind: Int) : Lambda<Any?>(1), Callback {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                val stopPlace = p1 as BikeRack
-                presenter.view.getMarker(stopPlace)
-                // 242 is the same code that onError reports for kind 1, so a successful bike-rack
-                // load clears that error.
-                presenter.view.onErrorResolved(242)
+            KIND_BIKE_RACK -> {
+                val bikeRack = p1 as BikeRack
+                presenter.view.getMarker(bikeRack)
+                presenter.view.onErrorResolved(ERROR_BIKE_RACKS)
             }
-            1, 4, 6 -> {
-                val throwable = p1 as Throwable
-                // This calls the Throwable overload, not this method again, because the static
-                // type is Throwable.
-                invoke(throwable)
-            }
-            2, 3 -> {
-                val salePoint = p1 as SalePoint
-                onSalePoint(salePoint)
-            }
-            5 -> {
+            // This calls the Throwable overload, not this method again, because the static type
+            // of the cast is Throwable.
+            KIND_BIKE_RACK_FAILED,
+            KIND_SALE_POINT_FAILED,
+            KIND_STOP_PLACE_FAILED -> invoke(p1 as Throwable)
+            KIND_SALE_POINT_ICON, KIND_SALE_POINT -> onSalePoint(p1 as SalePoint)
+            KIND_STOP_PLACE -> {
                 val stopPlace = p1 as StopPlace
                 // Once more than 1000 markers are on the map, all of them are cleared before the
                 // new stop is added, which keeps the marker count bounded.
                 if (presenter.view.getMapMarkers().size > 1000) {
                     presenter.view.removeAllMarkers()
                 }
-                // 229 is the code that onError uses for kind 6 and any kind without its own
-                // branch.
-                presenter.view.onErrorResolved(229)
+                presenter.view.onErrorResolved(ERROR_STOP_PLACES)
                 presenter.view.getMarker(stopPlace)
                 stopPlace.quays?.let {
                     presenter.view.drawQuaysIfCorrectZoomLevel(it)
@@ -62,12 +54,13 @@
     }
 
     /**
-     * Kinds 1 and 4 get their own codes, and every other kind, kind 6 included, falls back to 229.
+     * Failed bike racks and sale points get their own codes, and every other kind, failed stop
+     * places included, falls back to [ERROR_STOP_PLACES].
      */
     fun invoke(throwable: Throwable) = when (kind) {
-        1 -> onError(throwable, 242)
-        4 -> onError(throwable, 234)
-        else -> onError(throwable, 229)
+        KIND_BIKE_RACK_FAILED -> onError(throwable, ERROR_BIKE_RACKS)
+        KIND_SALE_POINT_FAILED -> onError(throwable, ERROR_SALE_POINTS)
+        else -> onError(throwable, ERROR_STOP_PLACES)
     }
 
     private fun onError(throwable: Throwable, errorCode: Int) {
@@ -82,13 +75,28 @@
 
     fun onSalePoint(obj: SalePoint) {
         when (kind) {
-            // Kind 2 only builds an icon through the presenter and adds no marker.
-            2 -> presenter.createMarkerIcon(obj)
+            // This kind only builds an icon through the presenter and adds no marker.
+            KIND_SALE_POINT_ICON -> presenter.createMarkerIcon(obj)
             else -> {
                 presenter.view.getMarker(obj)
-                // 234 matches the error code that onError uses for kind 4.
-                presenter.view.onErrorResolved(234)
+                presenter.view.onErrorResolved(ERROR_SALE_POINTS)
             }
         }
     }
+
+    private companion object {
+        // The map request results a handler can be created for.
+        const val KIND_BIKE_RACK = 0
+        const val KIND_BIKE_RACK_FAILED = 1
+        const val KIND_SALE_POINT_ICON = 2
+        const val KIND_SALE_POINT = 3
+        const val KIND_SALE_POINT_FAILED = 4
+        const val KIND_STOP_PLACE = 5
+        const val KIND_STOP_PLACE_FAILED = 6
+
+        // Each code is reported when its request fails and cleared when it succeeds.
+        const val ERROR_BIKE_RACKS = 242
+        const val ERROR_SALE_POINTS = 234
+        const val ERROR_STOP_PLACES = 229
+    }
 }
